When the last comment on an article is deleted, the sorting tabs stay on screen with nothing left to sort. They should disappear together with that comment, and a re-sort still loading at that moment must not put comments in the wrong place. Comments with remaining threads keep the tabs.

`notifyCommentRemoved` takes out a comment that has zero answers and emits the rest of the list as it is. It never asks whether any comments remain. Take a list of header, comment counter, sorting tabs and one comment A with no answers. `listForRemoveIdx` is 3, and what gets emitted is header, counter, tabs: a sort control over an empty section. With the new check the same call emits header and counter only.

The check belongs right after `removeAt`, on the same copy, so a single emission carries both changes and the tabs never flash on their own. I count `ItemAnswersCounter` as well as `ItemComment` when deciding whether the section is empty, because a counter stands for answers that can still be expanded. With comments A and B listed, removing A leaves B, so the tabs stay. A comment that still has answers is replaced through `updateComment` rather than taken out, and that path needs no change. The next new comment needs its tabs back. `notifyCommentAdded` creates them when none exist, so nothing has to be remembered here.

Tabs that can vanish do affect `changeCommentsList`, which uses them as its anchor. Today it looks up the index before the items are built and inserts at `commentTabsIdx + 1`. If the user picks a sort and deletes the last comment before the fetch returns, the index is -1 and the fetched comments land at 0, above the header. I move the lookup into the final callback, against the filtered copy, and drop the result when the tabs are gone. Falling back to the counter would be possible, but it would most likely bring back the comment just deleted, without its tabs. When the tabs are present, the items go in directly below them as before, since comments sit below the tabs and filtering them out does not shift the index.

Tests should pin down four cases: removing the only comment drops the tabs, removing one of two keeps them, a remaining answers counter keeps them, and a re-sort that finishes after the tabs are gone leaves the list untouched. The comment counter's number is not adjusted here; it probably follows from the article update.

@@ -162,7 +162,8 @@
     /**
      * A listed comment with zero answers is removed outright; a comment that still has answers is
      * kept and replaced with the given comment so its thread stays. If the id is not listed at
-     * all, `updateComment` finds nothing and nothing is emitted.
+     * all, `updateComment` finds nothing and nothing is emitted. The sorting tabs go away together
+     * with the last comment.
      */
     fun notifyCommentRemoved(comment: Comment) {
         val listForRemove = items.value.filter { it is ItemComment && it.comment.id == comment.id && it.comment.answersCount == 0 }
@@ -171,6 +172,11 @@
             val listForRemoveIdx = items.value.indexOfFirst { it is ItemComment && it.comment.id == comment.id  && it.comment.answersCount == 0   }
             items.value.toMutableList().apply {
                 removeAt(listForRemoveIdx)
+                // Nothing is left to sort; `notifyCommentAdded` creates the tabs again with the
+                // next comment.
+                if (none { it is ItemComment || it is ItemAnswersCounter }) {
+                    removeAll { it is ItemCommentSortingTabs }
+                }
                 items.tryEmit(this)
                 wasRemoved = true
             }
@@ -276,12 +282,12 @@
 
     /**
      * Re-sorts comments: fetches with the chosen sort, drops every ItemComment and
-     * ItemAnswersCounter, and inserts the new items after the sorting tabs. The tabs index is
-     * taken before the fetch completes and before filtering. `state` is not touched.
+     * ItemAnswersCounter, and inserts the new items after the sorting tabs. The tabs are looked up
+     * once the new items are ready; if they are gone by then, the result is dropped. `state` is
+     * not touched.
      */
     fun changeCommentsList(isTop: Boolean) {
         onLoadComments(isTop) { commentsWithProfileAndAnswers ->
-            val commentTabsIdx = items.value.indexOfFirst { it is ItemCommentSortingTabs }
             articleCommentsItemsCollector.collect(
                 comments = commentsWithProfileAndAnswers,
                 commentsCount = params.article.socialParams.commentsCount,
@@ -290,6 +296,9 @@
                 val items = items.value
                     .filterNot { it is ItemComment || it is ItemAnswersCounter }
                     .toMutableList()
+                val commentTabsIdx = items.indexOfFirst { it is ItemCommentSortingTabs }
+                // The last comment, and the tabs with it, can be removed while the fetch runs.
+                if (commentTabsIdx == -1) return@collect
                 items.addAll(commentTabsIdx + 1, commentsItems)
                 withContext(Dispatchers.Main) {
                     this@ArticleDetailsItemsCollector.items.tryEmit(items)
